The slide-menu list adapter only supports picking one item at a time: every tap moves or clears a single check. Some filters in the statistics menu need several items checked at once, and callers also have no supported way to check an item from code or to ask which items are checked. They can only poke at the raw status list, which leaves the adapter's own checked index out of sync. The adapter should offer an opt-in multiple-choice mode alongside today's behaviour. It should also let callers set and query checks safely. The default must behave exactly as it does now.

Today the adapter keeps two pieces of state in step: statusCheck, one Boolean per row, and flag, the index of the single checked row or -1. The tap handler in getView is a three-way branch on flag. If nothing is checked, it checks the tapped row. If the tapped row is the checked one, it clears it. Otherwise it unchecks the old row and checks the new one. The class comment states the invariant outright: at most one true entry. Nothing else in the class ever changes a single row. initStatus clears everything, and the constructor may pre-check row 0.

So the limitation is structural. The single-choice rule is not a setting; it is hard-coded into the only place that mutates the state. If a caller wants to check two rows, or check a row without a user tap, the only route is getStatus(). That method returns the live list, so writing to it works, but flag never learns about it. The next tap then runs the three-way branch against a stale flag. For example, if a caller sets statusCheck[3] to true while flag is -1, a tap on row 1 takes the flag == -1 branch. It checks row 1 and leaves row 3 checked too, which breaks the class's own promise.

I want three things. First, a choice mode, with single as the default, so that the three adapters StatisticsMenuDraw builds keep behaving exactly as they do. Second, a multiple mode in which a tap toggles only the tapped row. Third, a small public surface to check, uncheck and query rows that goes through the same rules as a tap. That surface is what keeps flag honest.

The key move is to pull the state transition out of the click listener into one private method that takes a position and the desired state. Both the tap and the programmatic setter then call it, so there is exactly one place that knows the rules. The tap becomes "apply the opposite of the row's current state". In single mode that gives the same result as the old branch in every case. With flag at -1 and row 2 tapped, row 2 is unchecked, so it gets checked and flag becomes 2. With flag at 2 and row 2 tapped, row 2 is checked, so it gets cleared and flag becomes -1. With flag at 2 and row 5 tapped, row 5 gets checked, row 2 is cleared first, and flag becomes 5. These are the same outcomes as the current lines, so listRefresh and notifyDataSetChanged still fire after every tap as before.

In the single branch, the uncheck case can simply set flag to -1. The helper is only entered with a real change of state, so unchecking a row in single mode means that row was the checked one, and flag was pointing at it. The setter guards this by comparing statusCheck.get(position) with the requested value before it calls the helper. The tap always passes the opposite value, so it never needs the guard.

For multiple mode I considered dropping flag's meaning altogether. But initStatus resets it, the constructor sets it, and keeping one definition across modes is cheaper than special-casing every reader. I define flag in multiple mode as the lowest checked index, or -1 when nothing is checked. After each change in that mode I recompute it with a linear scan. The lists are short menu entries, so the scan costs nothing that matters. With this definition, switching back to single mode is easy: keep only the row flag points at and clear the rest. If rows 1 and 4 are checked in multiple mode, flag is 1. Switching to single leaves only row 1 checked, and flag stays 1. If nothing is checked, flag is -1 and every entry becomes false.

The mode switch validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as single would hide caller mistakes. A no-op switch returns early, so it does not trigger a redraw. A real switch ends with notifyDataSetChanged, because leaving multiple mode can hide check icons.

I also considered a separate adapter subclass for multi-select instead of a mode. But the constructor's first-item default, the clickable toggle, listRefresh and the view recycling are all shared. A subclass would have to override getView's listener anyway. A mode field keeps everything in one place and keeps the existing constructor signature, which StatisticsMenuDraw calls three times with four arguments, and that signature must stay as it is.

The programmatic setter redraws but deliberately does not call listRefresh. That listener exists to react to user taps. Calling it from code could loop if a refresh handler itself sets checks. It could also crash on adapters where setListRefresh was never called: StatisticsMenuDraw only registers a listener on the branch adapter, not on the customer or project adapters. I say this in the setter's comment. Out-of-range positions throw the same IndexOutOfBoundsException the ArrayList would throw, which matches how getItem already behaves for a bad index.

For reading, I add isItemChecked and a method that returns the checked indices in ascending order as a fresh list. Returning a copy is intentional here. getStatus stays as it is, live and mutable, because getListData in StatisticsMenuDraw reads it. But I extend its comment to say plainly that writing to it does not update the checked index and that the setter is the safe path. The old comment told callers they "can change the state", which is now misleading advice.

The class comment also has to change. It currently asserts at most one true entry unconditionally, and that is false once multiple mode exists. I rewrite it to state the invariant per mode, and I document the two public constants.

Some things stay the same. The constructor still pre-checks row 0 when data is the same array as menuDraw.companys, in single mode, since the mode cannot be changed before construction finishes. initStatus already resets every entry and sets flag to -1, which is correct in both modes, so it needs no change. The clickable toggle and the listener clearing on recycled views are untouched.

Tests should pin down a few things. In default mode, a sequence of taps on rows 2, 2, 5 gives flag values 2, -1, 5, with exactly one true entry at most. In multiple mode, taps on 1, 4, 1 leave only row 4 checked, and the checked-positions list returns [4]. Setting the mode to an unknown value throws. Switching from multiple mode with rows 1 and 4 checked down to single leaves only row 1. Setting a check from code and then tapping a different row in single mode clears the programmatic check, which proves flag stayed in sync. Finally, setting an already-checked row to checked is harmless and leaves flag unchanged.

@@ -16,10 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list. flag holds the checked index, or -1 when nothing is checked, and statusCheck
- * has at most one true entry.
+ * List of checkable items. In the default single-choice mode flag holds the checked index, or -1
+ * when nothing is checked, and statusCheck has at most one true entry. In multiple-choice mode
+ * statusCheck may hold any number of true entries and flag holds the lowest checked index, or -1.
  */
 public class SlidmenuListviewAdapter extends BaseAdapter {
+
+	/** Only one item can be checked at a time; tapping the checked item clears it. */
+	public static final int CHOICE_MODE_SINGLE = 0;
+	/** Every item toggles on its own, so any number of items can be checked. */
+	public static final int CHOICE_MODE_MULTIPLE = 1;
+
+	private int choiceMode = CHOICE_MODE_SINGLE;
 
 	private LayoutInflater inflater;
 	private String[] data;
@@ -57,6 +65,46 @@
 
 	public void setListRefresh(ListAdapterRefresh listRefresh) {
 		this.listRefresh = listRefresh;
+	}
+
+	/**
+	 * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. Leaving multiple-choice mode
+	 * keeps only the lowest checked item, so the single-choice rules hold again.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		if (this.choiceMode == choiceMode) {
+			return;
+		}
+		this.choiceMode = choiceMode;
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			flag = firstChecked();
+			for (int i = 0; i < statusCheck.size(); i++) {
+				statusCheck.set(i, i == flag);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
+
+	/**
+	 * Checks or unchecks one item following the current choice mode, and redraws. Does not call
+	 * the ListAdapterRefresh listener; that only reacts to taps.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (statusCheck.get(position) != checked) {
+			applyCheck(position, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return statusCheck.get(position);
 	}
 
 	@Override
@@ -100,19 +148,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping an unchecked item moves the check to it. Tapping the checked item
-					// clears it, leaving flag at -1.
-					if (flag == -1) {
-						statusCheck.set(position, true);
-						flag = position;
-					} else if (flag == position) {
-						statusCheck.set(position, false);
-						flag = -1;
-					} else {
-						statusCheck.set(flag, false);
-						statusCheck.set(position, true);
-						flag = position;
-					}
+					// Single choice: tapping an unchecked item moves the check to it, and tapping the
+					// checked item clears it, leaving flag at -1. Multiple choice: tapping toggles
+					// only the tapped item.
+					applyCheck(position, !statusCheck.get(position));
 
 					// setListRefresh() must have been called before the first click.
 					listRefresh.listRefresh(slidflag);
@@ -129,10 +168,24 @@
 	}
 
 	/**
-	 * Returns the live list, so callers see later clicks and can change the state.
+	 * Returns the live list, so callers see later clicks. Writing to it does not update the
+	 * checked index; use setItemChecked() to change the state safely.
 	 */
 	public ArrayList<Boolean> getStatus() {
 		return this.statusCheck;
+	}
+
+	/**
+	 * Returns the checked indices in ascending order, as a new list. Empty when nothing is checked.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < statusCheck.size(); i++) {
+			if (statusCheck.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	private int getVis(int i) {
@@ -142,6 +195,35 @@
 		return View.INVISIBLE;
 	}
 
+	private int firstChecked() {
+		for (int i = 0; i < statusCheck.size(); i++) {
+			if (statusCheck.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps statusCheck and flag in step when one item changes to the given state. Only called
+	// when the state really changes, so unchecking in single mode always hits the flagged item.
+	private void applyCheck(int position, boolean checked) {
+		if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			statusCheck.set(position, checked);
+			flag = firstChecked();
+			return;
+		}
+		if (checked) {
+			if (flag != -1) {
+				statusCheck.set(flag, false);
+			}
+			statusCheck.set(position, true);
+			flag = position;
+		} else {
+			statusCheck.set(position, false);
+			flag = -1;
+		}
+	}
+
 	/**
 	 * Does not redraw; call notifyDataSetChanged() afterwards to hide the icons.
 	 */
